The privacy radio button on the login form only displays the view model's privacyChecked flag. A tap that checks it never reaches the view model, so the form can show consent the model does not record. The button should write its state back, like the text fields do.

Right now privacyChecked flows one way. executeBindings reads it under mask 49 and calls CompoundButtonBindingAdapter.setChecked on checkBox, but nothing listens on checkBox. The account and password inputs differ: on a full refresh (bit 32) they get text watchers that feed nameChangedListener and pwdChangedListener, which copy the typed text into the view model. So a user can tap the radio button and see it checked while privacyChecked stays false. Whatever reads the flag, probably the login command, would then act as if consent had not been given.

The fix follows the existing inverse listeners. I add a third InverseBindingListener that reads checkBox.isChecked() and sets privacyChecked when there is a view model and the field is non-null. I attach it in the same bit-32 block through CompoundButtonBindingAdapter.setListeners(checkBox, null, listener), the check-state counterpart of setTextWatcher. I could route the tap through toggleAgreementCommand on the footer instead, but that command is a plain field bound to the footer's click. Tying it to the button's own state change would blur which gesture toggles what. The inner listener reaches the private checkBox field directly rather than through a new static accessor. I also update the class comment and the bit-32 comment, which otherwise describe only the two text inputs.

No loop arises. ObservableBoolean.set notifies only when the value changes. That change comes back through onFieldChange slot 0 as bit 1, the next pass matches j & 49, and setChecked leaves the button alone because it already matches. When binding code itself checks the button, the listener fires and sets the value the model already holds, so nothing is notified. A null view model or a null privacyChecked drops the tap, as the text listeners do.

Example: privacyChecked is false and the user taps the radio button. Today the button shows checked and privacyChecked.get() stays false. With the listener, privacyChecked becomes true, and the rebind calls setChecked(checkBox, true), which does nothing. A test should assert exactly that, plus the no-view-model case leaving nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a login form's views to a UserLoginViewModel. It keeps the account and password text in
- * two-way sync with the view model and mirrors the model's privacyChecked flag on a radio button.
+ * two-way sync with the view model and does the same for the model's privacyChecked flag on a
+ * radio button.
  * Observable changes arrive through onFieldChange and set one bit each in mDirtyFlags;
  * setViewModel and invalidateAll set the bits that refresh everything, and executeBindings applies
  * only what those bits select. Inverse listeners on the two text inputs write typed text back, and
@@ -283,10 +284,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtName, str);
         }
         // Watchers are attached only on a full refresh (bit 32); they route typed text through
-        // nameChangedListener and pwdChangedListener.
+        // nameChangedListener and pwdChangedListener, and check changes through
+        // checkedChangedListener.
         if ((j & 32) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edtName, null, null, null, this.nameChangedListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edtPwd, null, null, null, this.pwdChangedListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedChangedListener);
         }
         if ((j & 52) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtPwd, str2);
@@ -376,6 +379,24 @@
                 ObservableField<String> observableField = userLoginViewModel.password;
                 if (observableField != null) {
                     observableField.set(pwd);
+                }
+            }
+        }
+    };
+
+    /**
+     * Copies checkBox's checked state into privacyChecked, which comes back as slot 0 and bit 1;
+     * that pass leaves the button alone because its state already matches.
+     */
+    private InverseBindingListener checkedChangedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = UserLoginBinding.this.checkBox.isChecked();
+            UserLoginViewModel userLoginViewModel = viewModel;
+            if ((userLoginViewModel != null) ? true : false) {
+                ObservableBoolean observableBoolean = userLoginViewModel.privacyChecked;
+                if (observableBoolean != null) {
+                    observableBoolean.set(checked);
                 }
             }
         }
